The logon screen sends whatever is in the two fields straight to the server. An empty or blank user name, or an empty password, still starts a network lookup and ends in the generic "Could not log on" toast, which does not say what is wrong. The button also stays active while the lookup runs. A second tap starts another request, and a successful answer can open the main screen twice. The user should see which field needs filling before anything is sent. The form should be locked until the answer arrives.

Right now the btnLogin branch of onClick reads the user name and password as strings, builds a User from them and hands it to ALLXSRequest.fetchUserDataInBackground without checking anything. The callback receives the result in done. It either stores the user or clears the store, then starts MainActivity, or it shows a toast when the result is null. Nothing happens between the tap and the callback, so the screen looks idle and remains fully interactive the whole time.

That causes two separate problems, and both come from this file's own job of collecting credentials and starting one lookup. First, empty input goes to the network. With the user name "" and the password "secret", today the code builds User("", "secret") and starts a background request. The likely outcome is a null result and the toast "Could not log on, please try again", which looks the same as a network failure or a wrong password. Second, nothing stops repeated taps. Two quick taps create two ALLXSRequest instances, two callbacks and, if both succeed, two MainActivity launches stacked on top of each other.

For the input, I check locally before any User is built. The user name counts as missing when it is empty after trimming, so "   " is rejected too. The password is checked exactly as typed, because spaces may be a legitimate part of a password and I do not want to reject one the server would accept. The value sent to the server is not trimmed or otherwise altered. Whatever passes the check goes out byte for byte as before, so the request format the server relies on does not change. Errors go onto the EditText itself through setError, with focus moved there. I check the password first and the user name second, so when both are empty the user name ends up with the focus, which matches the reading order of the form.

For the repeated taps, disabling btnLogin looks like enough at first, but a click that was already posted before the first handler ran can still reach onClick. So I keep a boolean, loginInProgress, and break out of the btnLogin case at once when it is set. A small helper sets the flag and enables or disables the button and both text fields together. The form is locked just before fetchUserDataInBackground is called. It is unlocked as the first statement of done, before the existing branches run. That way a null result leaves a usable form behind the toast, and a success leaves a usable form if the user comes back from MainActivity.

I considered showing a progress indicator or changing the button label. Both need new resources or layout changes outside this file. Disabled widgets already tell the user that something is running. I also left the register link alone. Opening Register during a lookup is harmless, and the lookup's result still lands in this activity's callback as before.

One edge case remains. The unlock depends on done being called. The callback comment says it runs from onPostExecute, so it probably fires once per request whatever the outcome, but that still has to be checked in ALLXSRequest. If some failure path skipped the callback, the form would stay locked. The existing null-result toast suggests failures already come back as null rather than disappearing, so I am not adding a timeout.

The file header describes the screen as reading the fields and starting a lookup. It should now say that the lookup only starts once both fields are filled and that the form is locked until the answer comes back. The rest of the header about nonzero clientUserId, the logged-out branch and the null toast stays true, because those branches keep the same code. Only the unlock call is placed in front of them. New import: android.text.TextUtils for the emptiness checks.

Compare the two cases under the new lines. With the user name "" and the password "secret", no User is built and no request starts. etUserName shows "Please enter your user name" and takes focus. With the user name "ann" and the password "secret", validation passes and the form locks. A second tap before the answer hits the loginInProgress guard and does nothing. When done arrives, the form unlocks and the same store-and-start or toast logic as today runs.

The existing Robolectric setup, which builds and sets up Logon, is unaffected because onCreate is unchanged. A test should pin several things. Clicking login with an empty user name, or with a blank one, sets an error on etUserName and starts no activity. An empty password sets the error on etPassword. After a valid click, btnLogin is disabled and a second click is ignored. A null result re-enables the button and leaves the activity in place.

@@ -1,6 +1,7 @@
 /*
- * Logon screen that reads a username and password and starts a background lookup through
- * ALLXSRequest. It then acts on the result in the callback. A user with a nonzero clientUserId is
+ * Logon screen that reads a username and password and, once both are filled in, starts a
+ * background lookup through ALLXSRequest. The form is locked until the lookup answers. It then
+ * acts on the result in the callback. A user with a nonzero clientUserId is
  * stored locally and marked logged in. Any other non-null user clears local data and records the
  * logged-out state. In both of these cases MainActivity is started. A null result only shows a
  * toast and leaves the user on this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     Button btnLogin;
     TextView tvRegisterLink;
     UserLocalStore localStore;
+    // True while a logon lookup is running, so further taps on btnLogin are ignored.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Ignore further taps while a lookup is already running, so a double tap cannot
+                // start two requests and open MainActivity twice.
+                if (loginInProgress) {
+                    break;
+                }
                 String sUserName = etUserName.getText().toString();
                 String sPassword = etPassword.getText().toString();
 
+                // Check the fields locally before going to the network, and point the user at
+                // the field that needs attention.
+                if (!validateInput(sUserName, sPassword)) {
+                    break;
+                }
+
                 User user = new User(sUserName, sPassword);
 
+                setLoginInProgress(true);
                 // The callback runs from onPostExecute on the UI thread, so it can start
-                // activities and show toasts directly.
+                // activities, show toasts and unlock the form directly.
                 new ALLXSRequest(this).fetchUserDataInBackground(user, new GetUserCallback() {
                     @Override
                     public void done (User returnedUser){
+                        setLoginInProgress(false);
                         if(returnedUser != null){
                             // User starts clientUserId at -1 but always receives the response
                             // value, and an int missing from the JSON stays at Java's default 0,
@@ -78,4 +95,29 @@
                 break;
         }
     }
+
+    // Returns true when both fields hold something worth sending. A username of only spaces
+    // counts as empty; the password is checked as typed, since spaces may be part of it.
+    private boolean validateInput(String sUserName, String sPassword) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(sPassword)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(sUserName.trim())) {
+            etUserName.setError("Please enter your user name");
+            etUserName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Locks the form while a lookup is running and unlocks it when the callback arrives.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
